Filters in the table browser do not belong to the table they were written for. Picking another table loads its rows with the previous table's filter still in force, then empties and hides the filter box, so the list can be narrowed with nothing on screen to say so. Going back means typing the filter again. Each table should keep the last filter applied to it with OK and show it again, in force, when the table is reselected; a table never filtered should list everything. Closing the filter box should drop that table's filter and bring all its rows back at once.

The trouble starts in onItemSelected. It calls displayListFor for the newly selected table first, and only afterwards hides editTextLayout, empties editText and sets whereCondition to an empty string. The comment above the call admits that the reload still applies whatever whereCondition held at that moment. A filter confirmed for one table therefore leaks into the first load of the next one, and the screen then hides the evidence. The filter is also gone for good, because whereCondition is the only place that holds it.

Say the user confirms the text " AND _id > 10" on libelles and then picks MTmap. At present displayListFor runs for MTmap while whereCondition is still " AND _id > 10"; the box then closes and whereCondition becomes empty. Going back to libelles loads it with an empty filter and a closed box. With the new behaviour, MTmap finds no stored filter, so whereCondition is empty before the load and the box is closed. Returning to libelles puts " AND _id > 10" back into whereCondition and into editText, opens the box and then loads the rows.

Merely moving the reload below the reset would stop the leak, but the user would still retype a filter on every visit. Since a filter usually names columns of one particular table, remembering it per table is the natural unit. I keep a map from table name to filter text, called tableFilters, beside whereCondition. whereCondition stays the filter in force, so the code that reads it needs no change. The key is the name in tableNames at the spinner position; the field comments in the class probably already promise that this array and the spinner share one order, and displayListFor takes the same position.

Order matters inside onItemSelected. Setting the text of editText fires the text watcher, which probably puts the normal text colour back, while a failed query inside displayListFor probably turns the text red. So the text has to be set before the reload; the other way round, the red of a restored filter that does not work would be wiped out immediately. The box is visible exactly when the restored filter has at least one character, so a filter in force after a table change is always readable.

The store happens in the OK handler, right after whereCondition takes the text of the box. Text typed but never confirmed is not remembered, which matches the rule that a filter only takes effect on OK. A filter that turns out to be invalid is remembered too. I think that is right: the user finds the text again and can repair it instead of starting over. Confirming an empty box stores an empty string, which on return behaves just like a table that was never filtered.

The where button needs attention as well. Closing the box empties the text and whereCondition but leaves the list as it was. If I only cleared those two, the stored filter would come back on the next visit although the user had dismissed it, so closing has to remove the entry for the selected table. It should also reload, because otherwise the rows stay narrowed by a filter that no longer exists anywhere. The cost is one additional query per closing, even when no filter was applied, which seems fair for a deliberate tap.

The map lives in the fragment instance and is not written to saved state. Filters last as long as that instance does and are lost if the platform builds a new one. Persisting them would be a separate decision and is not needed for moving between tables. The project appears to target old Android, so I use a plain get with a null check and not getOrDefault, and I spell out the type arguments as the class's style suggests.

A test should confirm a filter on one table, switch to a second and check that its query carries no filter and the box is hidden, then switch back and check the text, the open box and the filtered query. It should also close the box and check that the list reloads unfiltered and that the filter stays gone after another round trip. Two smaller cases are worth pinning: unconfirmed text is forgotten on a table change, and two tables with different filters each get their own back.

@@ -38,7 +38,9 @@
 import com.zalvezo.sync.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDbFragment extends Fragment {
 	private Spinner spinTableName;
@@ -75,6 +77,11 @@
 	 * Raw selection text typed by the user; an empty string means no filter.
 	 */
 	private String whereCondition = "";
+	/**
+	 * Last filter confirmed with OK for each table, by table name. A table without an entry has no
+	 * filter; whereCondition holds the one in force for the selected table.
+	 */
+	private Map<String, String> tableFilters = new HashMap<String, String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +96,20 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The reload runs before the filter is cleared, so it still applies whatever
-				// whereCondition held at that moment.
-				displayListFor(spinTableName.getSelectedItemPosition());
-				// reinitialize where condition too
-				editTextLayout.setVisibility(View.GONE);
-				editText.setText("");
-				whereCondition = "";
+				// The selected table gets its own filter back before the reload, so the filter of
+				// the table just left never applies to it.
+				String filter = tableFilters.get(tableNames[position]);
+				whereCondition = (filter == null) ? "" : filter;
+				// Setting the text also resets its color, so it has to come before the reload,
+				// which turns the text red when the filter fails.
+				editText.setText(whereCondition);
+				// The box is only left open when there is a filter to show
+				if(whereCondition.length() == 0) {
+					editTextLayout.setVisibility(View.GONE);
+				} else {
+					editTextLayout.setVisibility(View.VISIBLE);
+				}
+				displayListFor(position);
 			}
 
 			@Override
@@ -125,8 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the box clears the filter text and whereCondition but does not reload the
-				// list.
+				// Hiding the box drops the filter of the selected table and reloads the list
+				// without it.
 				if(editTextLayout.getVisibility() == View.GONE) {
 					editTextLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -134,6 +148,9 @@
 					// Reinit when hidding edittext box
 					editText.setText("");
 					whereCondition = "";
+					int selectedItemPosition = spinTableName.getSelectedItemPosition();
+					tableFilters.remove(tableNames[selectedItemPosition]);
+					displayListFor(selectedItemPosition);
 				}
 			}
 		});
@@ -164,6 +181,8 @@
 			public void onClick(View v) {
 				// The filter only takes effect when OK is pressed, not while typing.
 				whereCondition = editText.getText().toString();
+				// Remember it for the next time this table is selected
+				tableFilters.put(tableNames[spinTableName.getSelectedItemPosition()], whereCondition);
 				// Hide the soft keyboard
 				getActivity().getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
